Claiming work items is only possible one at a time: a user who picks up several has to trigger a separate call, with its own session, for each. If a later claim fails, the earlier ones have probably already been kept, leaving a half-claimed selection. Callers should be able to pass a list to `claimWorkItems` for one tenant and have all of the items claimed or none. It should return one status per item, in the order given. Any failure should reach the caller the way it does for a single claim, and claiming one item must keep working as it does now.

The claim operation takes a single `WorkflowParamsVO`, and so does the hook behind it, `handleClaimWorkItem`. By the class comment, every public operation opens a session on the tenant's schema, hands it to the subclass, then flushes and closes it. Claiming five items therefore means five calls and five sessions. Unless the caller has wrapped them in a transaction of its own, each call is probably also its own transaction, so nothing ties the five outcomes together.

I add a list version in this class and reuse the existing hook. `WorkflowServiceBeanImpl` already implements `handleClaimWorkItem` with exactly these parameters, so it needs no new method, and the claiming rules stay in one place. A new abstract hook taking a list would force that class to change. Looping over `claimWorkItem` from inside the bean would share the transaction, but it would still open one session per item, and it would leave the rollback for unexpected errors to that method.

The hook now gets a situation it has not had before: several calls on the same session. With separate calls, each claim starts on an empty session with the earlier claims already flushed. I keep that by flushing and then clearing the session after each item. The second claim then finds the first one in the database, even if the handler reads with native SQL, and it does not meet stale entities. The price is that shared entities are loaded again per item, which is acceptable for a user's selection. I also document on the hook that it may be called repeatedly.

The flush keeps the usual condition and runs only while the transaction is not marked rollback-only. A handler can reach the protected `ctx` field and might mark the rollback itself while still returning a status. In that case its pending changes are dropped by the clear and the loop goes on, so the caller still gets a status for every item. As every item is flushed inside the loop, the finally block only has to close the session. That makes the comment on `ctx` incomplete, since it says every operation reads the context in its finally block, so I correct it.

For errors, a `StestException` marks the rollback and is rethrown, as in the other write operations. The class comment says any other `Throwable` is only wrapped in a `LoggableEJBException`. For the list I also mark the rollback there, because earlier items have already been flushed by then and all-or-none should not rest on how the container treats the wrapper. The single claim keeps its present behaviour.

Take items A, B and C, where the handler throws a `StestException` for B. Today the caller makes a call for A, which is flushed when it ends, and then a call for B, which throws; A probably stays claimed and C is never tried. With the list, A is flushed, B throws, the transaction is marked rollback-only, the exception reaches the caller, and A is undone with the transaction. If all three succeed, the result holds three `StatusVO` objects in the order A, B, C.

An empty list gives an empty result. A null list fails inside the try block and comes out wrapped, with the rollback marked. I do not interpret the returned statuses: if the handler reports a refusal through a `StatusVO` instead of an exception, the other claims stand and the caller has to read the list. Whether it ever does so still has to be checked in the handler. Remote or local clients will probably also need the operation declared on the bean's component interface before they can reach it.

A test with a stub subclass and a mocked `SessionContext` should pin down the order and number of statuses, one flush and one clear per successful item, and a single close. It should also cover a `StestException` on the second of three items: the rollback is marked, the same exception comes out, and the third item is never handed to the hook. A runtime exception in the same position should mark the rollback too and arrive as a `LoggableEJBException`.

@@ -3,7 +3,9 @@
  * session bound to the tenant's schema, hands it to an abstract handle method a subclass supplies,
  * then flushes and closes it. A StestException from a write operation (initiate, route, claim,
  * release) marks the container transaction rollback-only and is rethrown, while any other
- * Throwable is wrapped in a LoggableEJBException. The finally block skips the flush whenever the
+ * Throwable is wrapped in a LoggableEJBException. claimWorkItems is the exception: it claims a
+ * list of items in one session, flushes after each one, marks the rollback for every Throwable
+ * and only closes the session at the end. Elsewhere the finally block skips the flush whenever the
  * transaction is rollback-only, so pending changes of a failed call are not written, and it closes
  * the session even if the flush throws. The session factory is cached in a static field shared by
  * all bean instances.
@@ -22,6 +24,7 @@
 import com.tcs.stest.base.vo.WorkflowVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -249,10 +252,15 @@
 		}
 	}
 
+	/**
+	 * Claims one item. claimWorkItems calls this hook once per item on the same session, which it
+	 * flushes and clears in between, so the hook must not close the session.
+	 */
 	protected abstract StatusVO handleClaimWorkItem(Session session, TenantVO tenantVO,
 			WorkflowParamsVO workflowParams) throws StestException;
 
 	/**
+	 * Claims a single item; claimWorkItems takes several.
 	 * Claim and release follow the write pattern: a StestException from the handler marks the
 	 * transaction rollback-only before it is rethrown.
 	 */
@@ -281,6 +289,41 @@
 				} catch (HibernateException he) {
 					throw he;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Claims all the given items in one session and returns one StatusVO per item, in the order
+	 * given. An exception on any item undoes the claims of the others.
+	 */
+	public List<StatusVO> claimWorkItems(TenantVO tenantVO, List<WorkflowParamsVO> workflowParamsList)
+	throws StestException {
+		Session session = null;
+		try {
+			session = getSession(tenantVO);
+			List<StatusVO> statuses = new ArrayList<StatusVO>();
+			for (WorkflowParamsVO workflowParams : workflowParamsList) {
+				statuses.add(handleClaimWorkItem(session, tenantVO, workflowParams));
+				// Each item starts as a separate call would: earlier claims are in the database
+				// and the session holds no entities.
+				if (!ctx.getRollbackOnly()) {
+					session.flush();
+				}
+				session.clear();
+			}
+			return statuses;
+		} catch (StestException e) {
+			ctx.setRollbackOnly();
+			throw e;
+		} catch (Throwable th) {
+			// Earlier items may already be flushed, so the rollback is marked on this path too.
+			ctx.setRollbackOnly();
+			throw new LoggableEJBException("WorkflowServiceBean.claimWorkItems ",
+					new java.lang.Exception(th.toString(), th));
+		} finally {
+			if (session != null) {
+				session.close();
 			}
 		}
 	}
@@ -360,7 +403,8 @@
 
 	/**
 	 * Set by the container through setSessionContext; every operation that opens a session reads
-	 * it in its finally block, so it must be set before any call.
+	 * it in its finally block or, in claimWorkItems, after each item, so it must be set before any
+	 * call.
 	 */
 	protected SessionContext ctx = null;
 	public void setSessionContext(SessionContext ctx) {
